The sign-in screen tests check only the outcomes that end the login: a redirect carrying a code, a redirect carrying an error, and the close button. The screen's other behaviour has no coverage. Nothing checks that the loading indicator goes away and stops animating once the page has loaded. Nothing checks that moving between the sign-in pages leaves the screen open and hands nothing back. Nothing checks that the back key cancels the way the close button does. A regression in any of these would leave users with a blocked page, a premature result or a hung login.

Today the test class builds a provider from the factory and initializes it with a launching JSON that holds a service id. It then starts the login from a plain Activity and builds the login screen from the intent Robolectric recorded. Robolectric loads no pages, so the tests act out the page's part themselves. They call the screen's WebViewClient with `shouldOverrideUrlLoading` for an address, then read what the login callback wrote into the one-element `code` and `error` arrays.

Three outcomes are pinned. A redirect to the return address with `&code=c0de` finishes the screen and yields the code with a null error. A redirect with `&error=access_denied` finishes the screen and yields `AUTH_LOGIN_ERROR` with the page's value in the message. A click on the close button yields `AUTH_USER_CANCELED_LOGIN`. Every case that is checked ends the screen.

What is left open is everything that should not end it. The code test asserts that the loading view is visible and its frame animation is running "while the page loads". Nothing asserts that either stops once the page is up. If the screen never hid the view, the loading image would sit over the sign-in form for good, and every current test would still pass. Likewise, no test gives the WebViewClient an address that is not the return address. A sign-in flow moves through several pages of its own, and those pages may well carry `code` or `error` parameters of their own. If the screen took any address with a `code` parameter as the result, it would finish early with a wrong value, and no test would notice. The back key is the third gap. It is the other way a user closes the screen by hand. If it only finished the activity without calling back, the caller would wait forever, because the callback would never run.

So I want three new cases and a little shared scaffolding, and no existing check loosened.

For the loading view, the screen's WebViewClient is the right hook. It is the same object the tests already reach through `shadowOf(screen.getWebView()).getWebViewClient()`, and WebViewClient has `onPageFinished(WebView, String)`. The test calls it with the address the web view last loaded, which is the authorize page. It then asserts three things: the loading view is no longer `View.VISIBLE`, its `AnimationDrawable` is no longer running, and the screen is neither finishing nor has it called back.

I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` uncovers the page, and the test should not care which one the screen picks. The screen probably hides the view in its own `onPageFinished` override; if it does not, this case states what is wanted.

For navigation I give the client three addresses that are not the return address. The first two are on the sign-in host at another path: `https://signin.test/authorize/next?code=c0de`, then the same with `?error=access_denied`. The third is on the game's own host at a different path, `https://game.test/appleid/other?app=42&code=c0de`, which even keeps the `app=42` query. After all three, the screen must not be finishing and both arrays must still be null.

Then the same screen gets `RETURN + "&code=c0de"` and must finish with `"c0de"` and a null error. That last step matters. It shows the earlier addresses did not put the screen into some dead state, and that only the return address ends the login.

As an example, take the address `https://game.test/appleid/other?app=42&code=c0de`. Under the present tests it is never offered to the screen, so whatever the screen does with it goes unchecked. Under the new case, the expected result is `code[0] == null`, `error[0] == null` and `isFinishing()` false. The address `https://game.test/appleid/return?app=42&code=c0de` is checked today and stays checked: `"c0de"` with a null error and a finishing screen.

For the back key I call `screen.onBackPressed()`. I assert the same results as the close button: the screen finishes, no code is passed, and the error code is `AUTH_USER_CANCELED_LOGIN`. The web view in Robolectric has no history at this point, so a back press cannot be taken as going back a page. The screen should treat it as leaving. It probably routes back through the same cancel path as the close button; if it does not, the case makes that gap plain.

Now the scaffolding. The long `shadowOf(screen.getWebView()).getWebViewClient().shouldOverrideUrlLoading(screen.getWebView(), …)` chain already appears twice and would appear four more times. I pull it into a private `navigate(screen, url)` helper, and add a matching `finishLoading(screen, url)` for `onPageFinished`.

The cast chain that digs the `AnimationDrawable` out of the loading view becomes `loadingAnimation(screen)`. It is now needed in two tests, and it currently spells out `android.widget.ImageView` in full. I import `ImageView` and `android.webkit.WebView` so the helpers read in the file's usual style. The two existing redirect tests switch to `navigate`. They send exactly the same addresses, so their checks are unchanged.

I considered extending the existing code test with an `onPageFinished` step instead of adding a separate case. I rejected it. That test is about a redirect handing back a code, and mixing in the loading lifecycle would blur what failed when it fails. A separate case also makes clear that a finished page must not end the login.

I also considered asserting the boolean that `shouldOverrideUrlLoading` returns. Whether the screen answers true or false for foreign addresses is an implementation choice; it may also load them itself. The observable contract is whether the screen finishes and what the callback receives, so I check only that.

The header comment says the tests "then check that the screen finishes and what the login callback stored". That stops being the whole story once some cases check that the screen stays open. I extend it to mention the loading view, navigation between sign-in pages, and the back key.

No production code or public name changes. The factory, provider and screen accessors are called exactly as they already are. `onPageFinished` and `onBackPressed` are standard Android members reached on objects the tests already hold.

@@ -4,7 +4,9 @@
  * AppleIdWebLoginActivity, which loads the authorize page with client_id and redirect_uri.
  * Robolectric loads no pages, so the tests play the page's redirect through the screen's
  * WebViewClient. They then check that the screen finishes and what the login callback stored in
- * the code and error arrays.
+ * the code and error arrays. They also check what must not end the login: the page finishing its
+ * load only hides the loading view, moving between the sign-in pages leaves the screen open, and
+ * the back key cancels just as the close button does.
  */
 package com.pridalio.android.gamebase.auth.appleid;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.pridalio.android.gamebase.auth.WebViewAuthProvider;
 import com.pridalio.android.gamebase.auth.appleid.activity.AppleIdWebLoginActivity;
@@ -75,6 +79,30 @@
         return Robolectric.buildActivity(AppleIdWebLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the page's part: the screen's WebViewClient is offered the given address as the next
+     * load, as the web view would when the page navigates or redirects.
+     */
+    private void navigate(AppleIdWebLoginActivity screen, String url) {
+        WebView webView = screen.getWebView();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Tells the screen's WebViewClient that the given address has finished loading.
+     */
+    private void finishLoading(AppleIdWebLoginActivity screen, String url) {
+        WebView webView = screen.getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * The loading view is an ImageView whose drawable is the frame animation.
+     */
+    private AnimationDrawable loadingAnimation(AppleIdWebLoginActivity screen) {
+        return (AnimationDrawable) ((ImageView) screen.getLoadingView().getView()).getDrawable();
+    }
+
     @Test
     public void factoryMakesNewProvidersThatTakeTheServiceIdFromLaunchingInfo() {
         assertNotSame(provider, AuthProviderFactory.create());
@@ -103,10 +131,10 @@
         View loading = screen.getLoadingView().getView();
         // While the page loads, the loading view is shown and its frame animation is running.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(((AnimationDrawable) ((android.widget.ImageView) loading).getDrawable()).isRunning());
+        assertTrue(loadingAnimation(screen).isRunning());
 
         // The page's part: it redirects to the return address, its query kept, with a code.
-        shadowOf(screen.getWebView()).getWebViewClient().shouldOverrideUrlLoading(screen.getWebView(), RETURN + "&code=c0de");
+        navigate(screen, RETURN + "&code=c0de");
         // A redirect to the return address carrying a code finishes the screen and passes the code
         // with a null error.
         assertTrue(screen.isFinishing());
@@ -117,7 +145,7 @@
     @Test
     public void redirectWithErrorHandsThePageErrorToTheCaller() {
         AppleIdWebLoginActivity screen = login();
-        shadowOf(screen.getWebView()).getWebViewClient().shouldOverrideUrlLoading(screen.getWebView(), RETURN + "&error=access_denied");
+        navigate(screen, RETURN + "&error=access_denied");
         assertTrue(screen.isFinishing());
         assertNull(code[0]);
         assertEquals(WebViewAuthProvider.AUTH_LOGIN_ERROR, error[0].getCode());
@@ -127,6 +155,39 @@
     }
 
     @Test
+    public void loadingViewGoesAwayOnceThePageHasLoaded() {
+        AppleIdWebLoginActivity screen = login();
+        finishLoading(screen, shadowOf(screen.getWebView()).getLastLoadedUrl());
+        // Once the sign-in page is up, the loading view no longer covers it and its frame
+        // animation no longer runs; the screen stays open and nothing is handed back yet.
+        assertNotEquals(View.VISIBLE, screen.getLoadingView().getView().getVisibility());
+        assertFalse(loadingAnimation(screen).isRunning());
+        assertFalse(screen.isFinishing());
+        assertNull(code[0]);
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void navigationAwayFromTheReturnAddressIsNotTakenAsAResult() {
+        AppleIdWebLoginActivity screen = login();
+        // The sign-in pages move between addresses of their own; a code or error on any of them,
+        // or on another path of the game's host, is not the result, so only the return address
+        // ends the login.
+        navigate(screen, "https://signin.test/authorize/next?code=c0de");
+        navigate(screen, "https://signin.test/authorize/next?error=access_denied");
+        navigate(screen, "https://game.test/appleid/other?app=42&code=c0de");
+        assertFalse(screen.isFinishing());
+        assertNull(code[0]);
+        assertNull(error[0]);
+
+        // A later redirect to the return address still ends the login with its code.
+        navigate(screen, RETURN + "&code=c0de");
+        assertTrue(screen.isFinishing());
+        assertEquals("c0de", code[0]);
+        assertNull(error[0]);
+    }
+
+    @Test
     public void closeButtonCancels() {
         AppleIdWebLoginActivity screen = login();
         // Closing by hand is reported as a user cancel rather than as a login error.
@@ -135,4 +196,15 @@
         assertNull(code[0]);
         assertEquals(WebViewAuthProvider.AUTH_USER_CANCELED_LOGIN, error[0].getCode());
     }
+
+    @Test
+    public void backKeyCancels() {
+        AppleIdWebLoginActivity screen = login();
+        // Leaving with the back key is closing by hand too, so it is reported as the close button
+        // reports it: a user cancel with no code.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(code[0]);
+        assertEquals(WebViewAuthProvider.AUTH_USER_CANCELED_LOGIN, error[0].getCode());
+    }
 }
